The SMS log-in tests only follow the happy path. Nothing checks that a wrong code leaves the user logged out and on the code step, or that a correct code still works after a wrong one. Skipping the password is only checked by where the screen goes next, not by what happens to the account. Setting a password from the settings only checks the result code, not that the password rule applies there or that the password actually works for a later log-in. These cases should be covered so that regressions in the screen's two modes get caught.

The test class drives RegisterAndSetPwdActivity in mode 1 through logInBySms. That helper does three things at once. It signs up a user with the "unsetPassword" tag and logs out. It opens the screen and checks the guide_login title and the hidden clause layout. Then it asks for a code, types it, taps next and asserts that the current user is the signed-up one and that the title has moved to register_input_password. The first two tests start from that password step. The third test opens mode 2 on its own.

Every path through the code step therefore uses the code that askCode returns. The step the screen exists for, checking the code, is never given a code it should reject. If the activity logged in on any code, or moved to the password step before the server answered, every test here would still pass. That is the main gap.

To reach the code step without going through it, logInBySms has to come apart. I split it into a setup part, signUpAndLogOut, which returns the saved user so its object id can still be compared, and a screen part, openSmsLogin, which opens mode 1 and keeps the existing title and clause assertions. logInBySms then calls both and keeps its code-entry and post-login assertions word for word. The existing comments move with the lines they explain, so they stay true.

I considered a boolean parameter on logInBySms that stops before typing the code. I rejected it because the helper's name and return value would then mean two different things. Two small helpers also let the new test hold the user object it needs.

The new test, aWrongCodeKeepsTheUserLoggedOut, asks for a real code and builds a wrong one of the same length by changing the first character. If the code is "123456", the wrong one is "023456". If the code is "012345", it is "112345". Keeping the length matters. If the screen only enables next once the field looks complete, a shorter or longer code would test the form check instead of the server check. Swapping the first digit always differs from the real code, so the test cannot pass by accident, even for a code like "000000", which gives "100000".

After tapping next with the wrong code, the test asserts that AVUser.getCurrentUser() is null, since signUpAndLogOut logged out first, and that the title is still guide_login. It does not assert a toast text. I don't know which string resource the activity uses for a failed verification, and guessing it would make the test brittle. The test then types the real code and taps again. The current user's object id must equal the signed-up user's, and the title must become register_input_password. That shows a failed attempt does not leave the screen stuck. It needs assertNull, so the import grows by one static import from org.junit.Assert.

Skipping is the second weak spot. thePasswordCanBeSkipped only checks that MainActivity comes next and that the screen finishes. The first test shows that setting a password clears extendUserTags to an empty list. The matching fact for skipping is that the user stays logged in and the "unsetPassword" tag is still there, so the app can ask again later. I add those two assertions: the username equals the phone, and the tag list equals a list holding just "unsetPassword". The phone goes into a local variable for that. The existing next and isFinishing checks stay.

In mode 2, aPasswordSetFromTheSettingsGoesBackWithOk types "another1" straight away. The first test types "abc" to prove that next depends on the form of the password, and I do the same here, since both modes share the register_pwd field and the register_action_next button. Typing "abc" must leave next disabled before "another1" enables it. After the RESULT_OK and isFinishing checks, the test logs out and logs in with "another1" through LoginTest.logIn, as the first test does. It then checks the username. Without that, the settings mode could return OK without storing anything. The phone is kept in a local variable instead of being passed straight into signUp.

The header comment says logInBySms prepares the user and walks the screen, and that the first two tests start at the password step. Both stay true, because the new test goes after the skip test and before the settings test. The comment does not mention the wrong-code case or the split helpers, so I extend it by a sentence. The class javadoc still describes what the class covers.

No assertion is dropped or loosened. The code-step title check, the clause check and the object-id comparison all still run for every mode-1 test through openSmsLogin and logInBySms. The new test runs them as well. One edge case is that askCode in the new test is called on a screen reached through openSmsLogin rather than inside logInBySms. It is the same screen in the same state, so askCode should behave the same. That is probably fine, since askCode only takes the screen and the phone.

What these tests pin down: a rejected code keeps the session empty and the screen on its first step, and a later correct code still succeeds. Skipping leaves the account tagged and logged in. Mode 2 applies the same password rule and stores the password for real log-ins. Each case is cheap, reuses the helpers the class already calls, and would fail on a plausible regression in the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests drive RegisterAndSetPwdActivity in two modes, picked by the int given to
  * createIntent. Mode 1 logs an existing number in by SMS code and then asks for a password. Mode 2
  * sets a password from the settings. logInBySms prepares a signed-up user, logs out and walks the
- * screen from the code step to the password step, and the first two tests start there. The
+ * screen from the code step to the password step, and the first two tests start there. Its two
+ * halves, signUpAndLogOut and openSmsLogin, also serve the test that types a wrong code first. The
  * assertions read titles, toasts, the current user's fields and the activity started next.
  */
 package com.dorbeza.account;
@@ -15,6 +16,7 @@
 import static com.dorbeza.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
 
-    /** The SMS log-in screen of a signed-up, logged-out user, at the password step. */
-    private static RegisterAndSetPwdActivity logInBySms(String phone) throws Exception {
+    /** A signed-up user carrying the "unsetPassword" tag, logged out again. */
+    private static AVUser signUpAndLogOut(String phone) throws Exception {
         // The user is saved with the "unsetPassword" tag so the stored user carries it; the first
         // test expects that list to be empty once a password is set.
         AVUser user = TestSupport.signUp(phone, "短信");
@@ -48,10 +50,22 @@
         // Logging out means the screen has no current session, so a correct code has to log this
         // existing user in again.
         AVUser.logOut();
+        return user;
+    }
+
+    /** The SMS log-in screen at the code step. */
+    private static RegisterAndSetPwdActivity openSmsLogin() throws Exception {
         RegisterAndSetPwdActivity screen = Screens.open(RegisterAndSetPwdActivity.class,
                 RegisterAndSetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
         assertEquals(string(R.string.guide_login), text(screen, R.id.actionbar_title));
         assertEquals(View.GONE, screen.findViewById(R.id.register_clause_layout).getVisibility());
+        return screen;
+    }
+
+    /** The SMS log-in screen of a signed-up, logged-out user, at the password step. */
+    private static RegisterAndSetPwdActivity logInBySms(String phone) throws Exception {
+        AVUser user = signUpAndLogOut(phone);
+        RegisterAndSetPwdActivity screen = openSmsLogin();
         // askCode requests a code for the phone on this screen and returns it; the code is typed
         // and next is tapped, and the logged-in object id must be the one signUp created.
         String code = SignUpTest.askCode(screen, phone);
@@ -86,21 +100,54 @@
 
     @Test
     public void thePasswordCanBeSkipped() throws Exception {
-        RegisterAndSetPwdActivity screen = logInBySms(Screens.freshPhone());
+        String phone = Screens.freshPhone();
+        RegisterAndSetPwdActivity screen = logInBySms(phone);
         tap(screen, "跳过");
         next(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
+        // Skipping keeps the session and leaves the tag, so the password can still be asked for.
+        assertEquals(phone, AVUser.getCurrentUser().getUsername());
+        assertEquals(Arrays.asList("unsetPassword"), AVUser.getCurrentUser().getList("extendUserTags"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserLoggedOut() throws Exception {
+        String phone = Screens.freshPhone();
+        AVUser user = signUpAndLogOut(phone);
+        RegisterAndSetPwdActivity screen = openSmsLogin();
+        String code = SignUpTest.askCode(screen, phone);
+        // Changing the first character keeps the length, so only the server can reject the code.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(screen, R.id.register_code, wrong);
+        tap(screen, R.id.verify_action_next);
+        assertNull(AVUser.getCurrentUser());
+        assertEquals(string(R.string.guide_login), text(screen, R.id.actionbar_title));
+
+        // The right code still logs the same user in after a failed try.
+        type(screen, R.id.register_code, code);
+        tap(screen, R.id.verify_action_next);
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        assertEquals(string(R.string.register_input_password), text(screen, R.id.actionbar_title));
     }
 
     @Test
     public void aPasswordSetFromTheSettingsGoesBackWithOk() throws Exception {
-        TestSupport.signUp(Screens.freshPhone(), "设置");
+        String phone = Screens.freshPhone();
+        TestSupport.signUp(phone, "设置");
         RegisterAndSetPwdActivity screen = Screens.open(RegisterAndSetPwdActivity.class,
                 RegisterAndSetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
         assertEquals(string(R.string.set_password), text(screen, R.id.actionbar_title));
+        // The settings mode applies the same rule on the password's form as the log-in mode.
+        type(screen, R.id.register_pwd, "abc");
+        assertFalse(screen.findViewById(R.id.register_action_next).isEnabled());
         type(screen, R.id.register_pwd, "another1");
         tap(screen, R.id.register_action_next);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+
+        // The password set from the settings logs the account in again.
+        AVUser.logOut();
+        LoginTest.logIn(phone, "another1");
+        assertEquals(phone, AVUser.getCurrentUser().getUsername());
     }
 }
